The client-identifying cookies are only ever issued for one fixed domain, so a request to any other host of ours goes out without app, version, channel, OS or model information. Callers should be able to name further domains when they create the cookie store and have the same identifying cookies apply there too. Creating the store without any domain must give exactly what it gives today.

The constructor takes no arguments and builds six cookies, each with the same domain, a root path and a fixed far-future expiry. The md cookie shows the pattern: a literal domain, the path "/", the date 2034-12-31, then addCookie. HttpJsonClient puts a fresh store of this kind into the request context as the cookie store, so what the constructor adds is what identifies the client. The HTTP client picks cookies by domain, so a request to an unrelated host matches none of them, and a caller has no way to ask for more short of rebuilding the set by hand.

I want the extra domains to be a constructor argument rather than a method called later. While the constructor runs, the store holds nothing but the identifying cookies, so I can repeat everything in it without sorting anything out. A method called after some requests would also find cookies that servers had set, and copying those to another host would be wrong. Making the parameter variable-length means every existing new AppCookieStore() still compiles and receives an empty array, so the loop over domains does nothing. Anything that looked the constructor up reflectively with no parameters would break, but that is improbable for a class like this and still has to be checked.

I copy name, value, path and expiry from the cookies already in the store instead of restating them, so the extra domains cannot drift from the default one. Only the domain differs. The cookies have to be taken into an array first: depending on the library version, getCookies may be a live view of the inherited list, and adding to the store while walking that view would fail with a concurrent modification. The array also keeps the second extra domain from repeating the copies made for the first.

With no argument, the present code yields six cookies, and the new code yields the same six in the same order. With one further domain it yields twelve: on a device whose model is "X1" there are two md cookies, both with value "X1", path "/" and the 2034-12-31 expiry, one for each domain. Passing the built-in domain again should leave six, since addCookie replaces a cookie of the same identity. The repetition sits inside the existing try block, so a NameNotFoundException still leaves the store empty for every domain, just as the header comment says. That comment also speaks of a single shared domain, so it needs to mention the repeated set.

A test should pin down that the empty call gives six cookies and one domain, that one further domain gives twelve with matching values, paths and expiry dates per name, and that two further domains give eighteen, which guards against copying the copies.

@@ -1,7 +1,8 @@
 /*
  * Builds the cookie set once, in the constructor, from package and build information read through
- * the application context. Each of the six cookies gets the same domain, a root path and a fixed
- * far-future expiry, and addCookie stores it in the inherited BasicCookieStore. If a package
+ * the application context. Each of the six cookies gets the default domain, a root path and a fixed
+ * far-future expiry, and addCookie stores it in the inherited BasicCookieStore. The whole set is
+ * then repeated for every further domain handed to the constructor. If a package
  * lookup fails, the exception is caught and the store stays empty, because both lookups run before
  * the first cookie is added.
  */
@@ -18,13 +19,21 @@
 
 import java.io.Serializable;
 
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 // Cookies identifying the client (app, version, channel, OS, device model), sent with every API request
 public class AppCookieStore extends BasicCookieStore implements Serializable {
 
-      public AppCookieStore() {
+      /**
+       * Fills the store with the identifying cookies for the default domain and, with the same
+       * values, path and expiry, for each further domain given.
+       *
+       * @param extraDomains domains besides the default one that should receive the cookies;
+       *                     may be left out
+       */
+      public AppCookieStore(String... extraDomains) {
              super();
              // Relies on WeMediaApplication.appContext having been set before this store is
              // constructed.
@@ -79,6 +88,19 @@
                   cookie.setExpiryDate(DateUtil.parseDate("2034-12-31"));
                   addCookie(cookie);
                   
+                  // Only the cookies added above are in the store here. They are taken into an
+                  // array first, because addCookie changes the list behind getCookies.
+                  Cookie[] ownCookies = getCookies().toArray(new Cookie[0]);
+                  for (String extraDomain : extraDomains) {
+                         for (Cookie ownCookie : ownCookies) {
+                                cookie = new BasicClientCookie(ownCookie.getName(), ownCookie.getValue());
+                                cookie.setDomain(extraDomain);
+                                cookie.setPath(ownCookie.getPath());
+                                cookie.setExpiryDate(ownCookie.getExpiryDate());
+                                addCookie(cookie);
+                         }
+                  }
+                  
            } catch (PackageManager.NameNotFoundException e) {
                   e.printStackTrace();
            }
